The formatter's demo script comes only as one long text, so every code-style preview gets all of it whichever options it demonstrates. Someone tuning blank lines or wrapping has to look past unrelated statements to see an effect. Let a preview ask for a sample suited to its settings group: short statements for blank lines, long queries for wrapping. The existing full script must stay exactly as it is.

Today getFormatSampleCode takes no argument and returns one concatenated string, starting with the set statements and running through table creation and an insert to the select queries. The settings provider fills its spacing, blank-lines, wrap and indent previews from that same call, and the settings panel uses it too. None of them can say what it is demonstrating, so the text cannot be tailored. The comment in the method says the sample has visible input for every option group, which is right for an overview but makes each single group harder to spot.

The script already falls into two halves at the blank line between the INSERT statement and the first SELECT. The first half is a run of short statements, some directly following each other and one separated by an empty line, which is what blank-line handling needs. The second half has the join and the subquery with the long back-quoted alias, which is what wrapping needs. I split it there and let the full script be the first half, a newline and the second half, so each statement is still written only once. Separate scripts per group would be more freely tuned, but they would duplicate text that then drifts apart.

For the selector I use the platform's own SettingsType enum rather than a string or a new enum, since a language settings provider is already asked for its sample by that type. BLANK_LINES_SETTINGS gets the statements and WRAPPING_AND_BRACES_SETTINGS gets the queries. Everything else falls to the default branch and gets the full script: spacing and indentation matter in both halves, because the column list is as relevant as the nested query, and any type the platform adds later still gets something sensible.

Concretely, a wrapping preview can now only obtain text beginning with "set a = b;", with the long alias well below it. With the new call and WRAPPING_AND_BRACES_SETTINGS it gets text beginning with "SELECT t1.id,    t2.id,t1.name, t2.name". With BLANK_LINES_SETTINGS the text begins with "set a = b;" and stops after the INSERT line. SPACING_SETTINGS yields the same string as the call without an argument.

The call without an argument keeps its signature and its text, so existing previews show what they show now until the provider passes its type; switching it over is a follow-up there. Before that, it should be checked that no wrapping option acts only on the create or insert statements, since its effect would then vanish from the narrower sample. A test should pin the full script to its current text, including the single empty line at the seam, and assert that the two narrower samples joined by a newline equal it. It should also check that spacing and indent types return the full script.

@@ -17,6 +17,7 @@
 import com.intellij.formatting.Spacing;
 import com.intellij.formatting.Wrap;
 import com.intellij.psi.codeStyle.CommonCodeStyleSettings;
+import com.intellij.psi.codeStyle.LanguageCodeStyleSettingsProvider.SettingsType;
 import com.intellij.psi.tree.IElementType;
 
 public class FormatCalculator {
@@ -114,6 +115,25 @@
     public static String getFormatSampleCode() {
         // The sample uses uneven spacing, mixed keyword case, a long back-quoted alias to force
         // wrapping, a join and a nested subquery, so every option group has visible input.
+        return getStatementsSample() + "\n" + getQueriesSample();
+    }
+
+    /**
+     * Returns the part of the sample that shows the given settings group best; groups without a
+     * dedicated part get the full sample.
+     */
+    public static String getFormatSampleCode(SettingsType settingsType) {
+        switch (settingsType) {
+            case BLANK_LINES_SETTINGS:
+                return getStatementsSample();
+            case WRAPPING_AND_BRACES_SETTINGS:
+                return getQueriesSample();
+            default:
+                return getFormatSampleCode();
+        }
+    }
+
+    private static String getStatementsSample() {
         return "set a = b;\n" +
                 "set odps.sql.mapper.merge.limit.size=64;\n" +
                 "create table t1 (\n" +
@@ -122,9 +142,11 @@
                 ";\n" +
                 "create table t2 like t1 ;\n" +
                 "\n" +
-                "INSERT INTO t1  PARTITION (partition_column   =  'hz') VALUES (1,   '11'), (1,'111'), ( 2, '22');\n" +
-                "\n" +
-                "SELECT t1.id,    t2.id,t1.name, t2.name\n" +
+                "INSERT INTO t1  PARTITION (partition_column   =  'hz') VALUES (1,   '11'), (1,'111'), ( 2, '22');\n";
+    }
+
+    private static String getQueriesSample() {
+        return "SELECT t1.id,    t2.id,t1.name, t2.name\n" +
                 "FROM t1 JOIN t2 ON (t1.id = t2.id and t1.name = 'abcdefghijklmn');\n" +
                 "\n" +
                 "FROM (SELECT id * 100 AS `aVeryLongIdentifierToTestWrap`,\n" +
